The event for the participant-adding screen says whether the user is editing, but not how many participants are already there. Analysts therefore cannot tell an empty screen from one that already holds several people. Let whoever raises the event optionally supply that number. When it is supplied, it should reach analytics as a properly aliased parameter and also appear in the event's description. A negative number should be rejected as soon as the event is created. Code that supplies no number must keep working and produce exactly the same analytics parameters and description as today.

Today `ParticipantScreenShownEvent` carries two facts, `entryPoint` and `isEditing`. The parameters specific to this showing of the screen are `typeOfPath` and `isEditing`, next to product fields such as `productName` and `hid`. Nothing says how full the participant list is. `isEditing` is only a rough hint, because it is a Boolean and has the same value for one existing participant as for five. The number is a property of the moment when the screen is shown, so the event itself is the right place to carry it.

I add it as a third constructor property, `participantsCount: Int?`, with a default of null. The obvious alternative is a plain `Int` that defaults to 0, but 0 is a meaningful answer here: the screen is open and nobody has been added. With that default, every call site that has not been updated would claim an empty list, and the analytics would be wrong without anyone noticing. Null means that the caller does not know, and 0 keeps its real meaning.

Fetching the count inside `track` from the `EventContext` would be another route. I prefer the constructor because the caller probably knows the number when it shows the screen, while by the time of tracking it could already have changed. It also matches how `isEditing` is passed in. Since this is a data class, the new property takes part in equality and `copy`, which is right: two showings with different counts are different events.

For existing callers, the default keeps Kotlin code that passes two arguments compiling. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. The new property goes last so that positional arguments and destructuring of the first two properties keep their meaning.

In `track`, the count has to appear in two places that must agree. One is the parameter itself, and the other is the map under `__alias_statist_params_name`, where each key maps to itself. If only the parameter were written, the alias map would no longer cover all the event's own fields, and the count might be dropped or misnamed downstream. If the alias were always present, an event without a count would name a parameter that it does not have. Both are therefore written under the same null check. The alias map becomes a local mutable map so that the extra entry can be added conditionally, and the existing five entries keep their order.

I leave `__version` at 2 and `__codegen_version` as it is, because an event without a count has the same shape as before. Whether the receiving side accepts an additional parameter under version 2 still has to be checked before any screen starts passing a count. A negative count can only be a caller's mistake, so `require` in the `init` block throws `IllegalArgumentException` at construction, close to the faulty code, instead of letting a nonsensical figure reach the reports.

Take an event with `isEditing = true`. Today its description is "Participant screen shown even, isEditing = true", and its alias map has five entries. Without a count, both stay exactly so under the new code. With `participantsCount = 3`, the description becomes "Participant screen shown even, isEditing = true, participantsCount = 3", the event gets a `participantsCount` parameter of 3, and the alias map has six entries. I keep the wording "even" although it looks like a typo, because something may match on that text and correcting it is a separate matter.

A test should capture the event passed to the sender and compare the cases of no count, 0 and a positive number. The case without a count must have `participantsCount` neither among the parameters nor in the alias map, while 0 must appear in both, since that is the value a careless check would lose. Further assertions should cover the description with and without a count, and the exception for -1. `toMap` needs no new case, because it stays empty and the count is written in `track` like every other analytics field.

@@ -17,17 +17,32 @@
 import welrono.TrackerProvider
 import ru.tinkoff.mb.feature.insurance.navigation.travel.EntryPoint
 
-data class ParticipantScreenShownEvent (
+data class ParticipantScreenShownEvent @JvmOverloads constructor(
     val entryPoint: EntryPoint,
     val isEditing: Boolean,
+    /**
+     * How many participants are already added when the screen is shown, or null if the caller does
+     * not know. Zero means a known empty list and is reported; null is left out of the event.
+     */
+    val participantsCount: Int? = null,
 ) : FlowStepEvent, TrackableEvent {
     init {
         val firstStep = Step.ONBOARDING
+        require(participantsCount == null || participantsCount >= 0) {
+            "participantsCount must not be negative, but was $participantsCount"
+        }
     }
 
     override fun step(): Step = Step.ADD_PARTICIPANTS
 
-    override fun getDescription(): String = "Participant screen shown even, isEditing = $isEditing"
+    override fun getDescription(): String {
+        val description = "Participant screen shown even, isEditing = $isEditing"
+        return if (participantsCount == null) {
+            description
+        } else {
+            "$description, participantsCount = $participantsCount"
+        }
+    }
 
     /**
      * The map is always empty; every analytics field is written in track instead.
@@ -52,19 +67,24 @@
         params.put(event, "hid", hid)
         params.put(event, "typeOfPath", typeOfPath)
         params.put(event, "isEditing", isEditing)
+        // An unknown count is omitted, both here and in the aliases below.
+        if (participantsCount != null) {
+            params.put(event, "participantsCount", participantsCount)
+        }
         params.put(event, "__version", 2)
         params.put(event, "__alias_statist_name", "NewInsurance_Participants_Adding")
         // Each key maps to itself, so the aliased names match the keys written above.
-        params.put(
-            event, "__alias_statist_params_name",
-            mapOf(
-                "productCategory" to "productCategory",
-                "productName" to "productName",
-                "hid" to "hid",
-                "typeOfPath" to "typeOfPath",
-                "isEditing" to "isEditing",
-            )
+        val paramAliases = mutableMapOf(
+            "productCategory" to "productCategory",
+            "productName" to "productName",
+            "hid" to "hid",
+            "typeOfPath" to "typeOfPath",
+            "isEditing" to "isEditing",
         )
+        if (participantsCount != null) {
+            paramAliases["participantsCount"] = "participantsCount"
+        }
+        params.put(event, "__alias_statist_params_name", paramAliases)
         params.put(event, "__codegen_version", "42.0.24")
         // The event is sent only after all parameters are written.
         sender.invoke(event)
